When the user picks WeChat to prove they own the account on the change-phone screen, the WeChat option switches to an in-progress state and waits for a WeChat result event. If WeChat is not installed, the request cannot be sent, or the user never comes back through the WeChat callback, no event arrives and the option stays in-progress for good. The only way out is to leave the screen.

The attempt should always end. Missing WeChat should say so and fail straight away. A request that could not be sent should fail. A wait that never gets an answer should give up after a while, so the user can choose another method.

Today the WeChat click handler makes two calls. It sets the view model's status to HxBindStatus.Verify_WX_ING, which the status observer turns into setWxVerifyIng on the widget. Then it calls accessAxLogin, which builds a SendAuth.Req with scope snsapi_userinfo and the activity's local class name as state, and hands it to wxAPI.sendReq. The result of sendReq is thrown away. The only thing that ever moves the status on from in-progress is a WEIXIN_LOGIN MessageEvent in onMessageEvent. A non-null message with a matching class name leads to verifyAccountByWx. A null message leads to Verify_WX_Fail.

So the in-progress state depends entirely on an event arriving. Three ordinary situations produce no event at all.

The first is a device without WeChat. The request goes nowhere, sendReq most likely returns false, and nothing calls back. The second is any other case where sendReq refuses the request. The third is a user who switches to WeChat and then returns to the app some other way, for example through the recent-apps list, so the WeChat entry activity never posts anything. In all three the widget keeps showing the in-progress WeChat state indefinitely.

There is a fourth, quieter case. onDestroyView unregisters from EventBus. Because mViewModel comes from ViewModelProvider(this), its LiveData keeps Verify_WX_ING across a recreated view. An event that arrives while the fragment is unregistered is lost, and the new view's observer is handed the retained in-progress value again. That attempt can never finish either.

I want every attempt to have a definite end, and I want the fix to live in this fragment, because this is where the request goes out and where the result comes back. I could push the checks into the view model. But the view model does not own wxAPI. wxAPI is created in initView and shared with the widget and with accessAxLogin. The view model also does not own the EventBus subscription.

The widget is handed the same wxAPI through setWXApi, so it probably knows whether WeChat is there. Still, the decision to send happens in this fragment's click handler, so the check belongs next to the send.

The plan has four parts:
- Before anything else, the click handler asks wxAPI.isWXAppInstalled(). If WeChat is missing, it shows a short Toast saying WeChat is not installed and another method should be used, sets Verify_WX_Fail, and returns without ever entering the in-progress state.
- Otherwise it sets Verify_WX_ING as before. accessAxLogin now returns the boolean from sendReq, and a false result sets Verify_WX_Fail straight away.
- When the request does go out, accessAxLogin records that an authorisation is pending. It then posts a timeout Runnable on a main-looper Handler with WX_AUTH_TIMEOUT_MS, which I set to 60 * 1000L. When that Runnable fires, it clears the pending flag and sets Verify_WX_Fail.
- onMessageEvent ends the wait in both branches that already act on a WEIXIN_LOGIN event: the matching code before verifyAccountByWx, and the null message before the existing failure. Events carrying a code for another page still change nothing, so they do not cancel this page's timer.

For the view-recreation case, onDestroyView now checks whether an authorisation is still pending after unregistering. If so, it cancels the timer and stores Verify_WX_Fail. The next view's observer then receives a failure instead of a stale in-progress state. It calls setWxVerifyFail, which lets the user try again. I only write the failure while pending is true. That flag is set only after a click, which comes after onActivityCreated has assigned mViewModel, so the view model is never null there.

I considered a different fix: checking in onResume whether the status is still in-progress and failing it there. It is tempting because returning from WeChat always passes through onResume. But the WEIXIN_LOGIN event is delivered through EventBus on the main thread. Relative to onResume, it may arrive before or after. Failing in onResume could therefore override a genuine code that is just about to land. A timeout has no such race. A real code that arrives after the timeout still runs verifyAccountByWx through the existing branch, and a later success status replaces the failure. The cost is that a slow user sees the failure state after a minute even though WeChat may still answer. I accept that, since a working retry path matters more.

A few edge cases matter. Tapping WeChat twice in a row calls accessAxLogin twice. It removes any earlier timeout callback before posting a new one, so only one timer is ever live. The Runnable and the Handler are fields of the fragment, and the timer is removed in onDestroyView, so nothing fires against a torn-down view. The Toast uses getContext() in the click handler, where the fragment is attached. Setting Verify_WX_ING and then immediately Verify_WX_Fail when sendReq fails is harmless: LiveData.setValue delivers synchronously on the main thread, and the widget ends up in the failure state.

Two inputs show the difference. With WeChat absent, the present code puts the status at Verify_WX_ING, calls setWxVerifyIng, and never moves on. The new code shows the Toast, sets Verify_WX_Fail, and calls setWxVerifyFail, and Verify_WX_ING is never set. With WeChat present but the user coming back without a callback, the present code stays at Verify_WX_ING forever. The new code sets Verify_WX_Fail 60000 ms after the send, unless a null or matching WEIXIN_LOGIN event ends the wait first.

The change needs imports for Handler, Looper and Toast, all from the Android platform. Two comments also need updating: the one in the WeChat click handler, which describes the in-progress step, and the one over the WEIXIN_LOGIN branch, which now also ends the pending wait. Nothing other code relies on changes. newInstance, the public callbacks, the code types "login" and "update_tel", and the request's scope and state all stay as they are.

A test should pin down four things:
- With isWXAppInstalled false, the status goes to Verify_WX_Fail and never to Verify_WX_ING.
- With sendReq returning false, the final status is Verify_WX_Fail.
- After a successful send, advancing the main looper past WX_AUTH_TIMEOUT_MS yields Verify_WX_Fail, unless a null or matching WEIXIN_LOGIN event arrived earlier, in which case the timer has no effect.
- Destroying the view while pending leaves Verify_WX_Fail in the view model.

@@ -10,10 +10,13 @@
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe.ChangePhone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,25 @@
      * WeChat app registration.
      */
     private IWXAPI wxAPI;
+    /**
+     * How long a sent WeChat authorisation may wait for its WEIXIN_LOGIN event before the attempt
+     * is marked as failed, so the WeChat option never stays in progress when no callback comes.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from a successfully sent WeChat request until its WEIXIN_LOGIN event, the timeout or
+     * the end of the view, whichever comes first.
+     */
+    private boolean wxAuthPending = false;
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hxdebug", "ChangePhoneFragment--微信授权超时");
+            wxAuthPending = false;
+            mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_Fail);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Events are no longer received, so a WeChat authorisation still waiting can never finish;
+        // mark it failed so the next view does not show a stale in-progress state.
+        if (wxAuthPending) {
+            finishWxAuthWait();
+            mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_Fail);
+        }
     }
 
     /**
@@ -113,10 +141,13 @@
             // A non-null message is the WeChat authorisation code and is used only when
             // getMessage1 equals this activity's class name, the same value accessAxLogin sends as
             // the request state. A null message marks the attempt as failed whatever the page, and
-            // non-null codes for other pages are ignored.
+            // non-null codes for other pages are ignored. Both handled cases end the pending wait
+            // and cancel its timeout.
             if (event.getMessage()!=null&&event.getMessage1().equals(getActivity().getLocalClassName())) {
+                finishWxAuthWait();
                 mViewModel.verifyAccountByWx(getContext(),event.getMessage().toString(), HxContant.WX_APP_ID);
             } else if (event.getMessage() == null) {
+                finishWxAuthWait();
                 mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_Fail);
             }
         }
@@ -187,10 +218,20 @@
         item_select_verify.setOnWeChatClickListener(new HxSelectVerifyLayout.OnWeChatClickListener() {
             @Override
             public void OnWeChatClick() {
+                // Without WeChat installed no result could ever arrive, so the attempt fails at
+                // once with a hint instead of entering the in-progress state.
+                if (!wxAPI.isWXAppInstalled()) {
+                    Toast.makeText(getContext(), "未安装微信，请选择其他验证方式", Toast.LENGTH_SHORT).show();
+                    mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_Fail);
+                    return;
+                }
                 // Status becomes in-progress before the WeChat request goes out; the result
-                // arrives later as a WEIXIN_LOGIN event in onMessageEvent.
+                // arrives later as a WEIXIN_LOGIN event in onMessageEvent, or the attempt fails
+                // when the request cannot be sent or the wait times out.
                 mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_ING);
-                accessAxLogin();
+                if (!accessAxLogin()) {
+                    mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_Fail);
+                }
             }
         });
 
@@ -304,14 +345,27 @@
             }
         });
     }
-    private void accessAxLogin() {
+    private boolean accessAxLogin() {
         // Asks WeChat for authorisation with scope snsapi_userinfo, and sets the state to this
         // activity's local class name, the key that onMessageEvent compares WEIXIN_LOGIN events
-        // against.
+        // against. Returns whether WeChat accepted the request; only then is a timeout started.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = getActivity().getLocalClassName();
-        wxAPI.sendReq(req);
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        boolean sent = wxAPI.sendReq(req);
+        wxAuthPending = sent;
+        if (sent) {
+            wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_TIMEOUT_MS);
+        } else {
+            Log.e("hxdebug", "ChangePhoneFragment--微信授权请求发送失败");
+        }
+        return sent;
+    }
+
+    private void finishWxAuthWait() {
+        wxAuthPending = false;
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
     }
 
 }
